The highscore table can only grow. Once five scores are stored, they stay on the phone for good. A player who wants a fresh start, or who hands the phone to someone else, has no way to empty it. The table should be able to forget all its entries, both in memory and in storage, so that the next start shows an empty list.

Today the table has two ways in and one way out. The constructor opens the "highscores" record store and reads record 1 if there is one. `addEntry` inserts at the right rank and calls `save`, which writes the count plus name/score pairs back into record 1. Nothing ever removes anything. The only way to drop an entry is for better scores to push it past the last slot. The class comment says it plainly: the table is loaded when made and saved on every new entry, and that is all. The game replaces its `highscores` field with a fresh `new HighscoreTable()`, but that only reloads the same stored data, so it cannot serve as a reset.

I want a public operation that empties every slot and removes the stored data. Rather than calling `save` with all slots null, which would write a record holding a count of zero, I want to delete the record store outright with `RecordStore.deleteRecordStore(STORE)`. That leaves the phone in the same state as a fresh install, and the code already handles that state. The constructor opens the store with create set to true, sees `getNumRecords()` as 0 and leaves every entry null. On the next `addEntry`, `save` recreates the store, finds no records and uses `addRecord`, so the first record gets id 1 again, which is what the constructor reads. Writing a zero-count record would work too, but it keeps a store around for no reason.

The edge cases are in the exceptions. If nothing was ever saved, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not an error here, since the table is already empty in storage, so I catch it on its own and ignore it. That needs a new import. Any other `RecordStoreException`, for instance if the store were still open, is printed the same way `save` and the constructor print theirs. The in-memory slots are cleared before the try block, so the table is empty to its caller even if the delete fails. The store is always closed at the end of the constructor and of `save`, so that failure should not happen in practice. The class comment also has to say that the table can now be cleared, or it becomes incomplete.

For an example, take a table holding 50, 40, 30, 20 and 10. Today `qualifies((short) 5)` is false because the last entry is 10 and 5 is not greater, and a new table loaded from storage shows the same five entries. After the reset, `entries[4]` is null, so `qualifies((short) 5)` is true. A new `HighscoreTable` finds no records and all five slots are null. A following `addEntry("new", (short) 35)` puts 35 at rank 0 and saves a record with a count of one.

A test should fill the table, reset it, and check that every slot in the same instance is null. It should then build a new table and check that it loaded nothing. Finally it should add one entry and check that a second new table reads back exactly that entry. A reset on a table that was never saved should also go through quietly.

@@ -8,10 +8,11 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The highscores of both editions, best first, kept in a record store: loaded when the table is
- * made and saved on every new entry. An empty slot is null.
+ * made, saved on every new entry and deleted when the table is cleared. An empty slot is null.
  */
 public class HighscoreTable {
    /**
@@ -58,6 +59,21 @@
       save();
    }
 
+   // Empties every slot and deletes the stored table, so the next start loads nothing:
+   public void clear() {
+      for (int i = 0; i < entries.length; ++i)
+         entries[i] = null;
+      try {
+         RecordStore.deleteRecordStore(STORE);
+      }
+      catch (RecordStoreNotFoundException e) {
+         // Nothing was saved yet, so there is nothing to delete.
+      }
+      catch (RecordStoreException e) {
+         e.printStackTrace();
+      }
+   }
+
    private void save() {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
